When a file opens view-only because it is over 75 KB or is AndroidManifest.xml, the editor just hides the save button and disables the text box without saying why. Users should get a short explanation, including when a large protected file shows only its first 1000 lines.

In onCreate, `modifiable` is false when `largeFile` is set (the file is over 75 * 1024 bytes) or when the name is AndroidManifest.xml. That sets `editMode` to "view_mode", and the view-mode branch then hides `saveButton` and disables `editText`. Nothing tells the user why. Large files that FileUtils.isReadable rejects are worse off: readFileContent fetches them with head -n 1000, so the user may be looking at a truncated file with no hint that anything is missing.

I will work out a reason string next to where `modifiable` is computed, since the same conditions are already checked there, and show it as a long Toast inside the existing view-mode branch. Toast is already how this activity reports a failed open, so it fits. The extra can also force "view_mode", but that is the caller's own choice and needs no explanation. So the reason is only set for the file-based conditions, and a small file opened view-only through the extra stays silent. If a large file is also forced through the extra, the size message still appears, which is still correct. For the truncation case I use the same test readFileContent uses, `FileUtils.isReadable(file.getAbsolutePath())` together with the size, so the message matches the path the load thread will take. I am not adding a new string resource. The file already uses literal UI text such as "Reading " + name and "Text Size:", so a literal is consistent here.

The editable logic itself does not change. `modifiable` is still `!largeFile && !isManifest`, only split out so the manifest check is not repeated. The toast shows while the progress dialog is up, which is fine because toasts draw above dialogs. A test should check that there is no toast for small editable files, none for a small file forced through the extra, and the right text in each of the three file-based cases.

For example, a readable 100000-byte notes.txt today opens disabled with no message. With the change it shows "notes.txt is over 75 KB and opens view-only". An unreadable 200000-byte file named log gets "log is over 75 KB; view-only, showing the first 1000 lines". A 2 KB file opened with text_editor_mode=view_mode behaves exactly as it does today.

@@ -330,9 +330,17 @@
 		Bundle extras = getIntent().getExtras();
 		// Only files within the threshold that are not AndroidManifest.xml are editable. The
 		// text_editor_mode extra can force view mode but never turns editing on.
-		boolean modifiable = !largeFile;
-		modifiable = modifiable && !file.getName().equals("AndroidManifest.xml");
+		boolean isManifest = file.getName().equals("AndroidManifest.xml");
+		boolean modifiable = !largeFile && !isManifest;
 		editMode = modifiable ? "edit_mode" : "view_mode";
+		// Explains why the file itself forces view mode; a mode forced by the extra needs none.
+		String viewOnlyReason = null;
+		if (largeFile && !FileUtils.isReadable(file.getAbsolutePath()))
+			viewOnlyReason = file.getName() + " is over 75 KB; view-only, showing the first 1000 lines";
+		else if (largeFile)
+			viewOnlyReason = file.getName() + " is over 75 KB and opens view-only";
+		else if (isManifest)
+			viewOnlyReason = "AndroidManifest.xml opens view-only";
 		textSize = 16;
 		editText.setTextSize(textSize);
 		if (extras != null)
@@ -350,6 +358,8 @@
 		{
 			saveButton.setVisibility(View.GONE);
 			editText.setEnabled(false);
+			if (viewOnlyReason != null)
+				Toast.makeText(getApplicationContext(), viewOnlyReason, Toast.LENGTH_LONG).show();
 		}
 		
 		// The cancelable dialog and the small bar both show while loading; the load thread's
